The two switch branches in the settings listener repeat the same save-or-revert flow almost line for line. Each compares its toggle string with user_control, commits a boolean preference through PrefsManager, or flips its switch back and shows the feature-managed dialog. They differ only in the toggle, the preference key, the switch and the text-to-speech analytics event. The copies have already drifted, since only one explains the commit. Both switches should share one implementation of these steps, so that a later fix reaches both. Behaviour must stay exactly as it is today.

The listener serves two switches of the settings dialog. The dialog creates one instance with kind 0 for the getting-started switch bound to `extraData`, and one with kind 1 for the text-to-speech switch bound to `fifthToggle`. In `onCheckedChanged`, case 0 and the default case follow the same outline. Each takes the host through `dialog.getActivity()`, casts it to `BaseActivity`, reads a toggle field from it, and compares that with `dialog.getString(R.string.user_control)` through `Intrinsics.areEqual`. On a match, it gets an editor from `PrefsManager.getEditor(SprkApplication.getInstance(), false)`, puts one boolean and commits. Otherwise, unless `dialog.updatingUi` is set, it reads `dialog.binding`, casts the matching field to `SwitchCompat`, sets it to `!isChecked`, and calls `showFeatureManagedDialog()` on the activity if that is a `BaseActivity`.

Each branch carries roughly twenty lines of this logic. Only the toggle field, the preference key, the switch field and, for text-to-speech, the analytics block before the write differ. The copies have started to drift. Only case 0 has the comment explaining that `commit` is synchronous and that a null editor skips the write. Both branches also share one `baseActivity` local, declared at the top of the method, that exists only to hold the result of the instanceof check. That is the awkwardness I want gone: a change to how a locked switch is reverted, or how a preference is written, currently has to be made twice.

I will move three things into private helpers. The first is the user_control comparison, which takes the toggle as `Object` so it matches `Intrinsics.areEqual` whatever type the activity fields have. The second is the preference write, keyed by name. The third is the revert, which takes the switch to flip and the new checked state. The switch-on-kind stays, and so does every line that is truly specific to a branch. The host cast and its comment stay in case 0. The toggle field reads stay where they are, and the text-to-speech analytics map and `AnalyticsService.track` call stay inline, ahead of the write. Each branch is left with a call to the comparison helper, one call to `savePreference`, and a short revert path. That path reads `dialog.binding` and passes either the cast field or null to `revertLocked`.

I considered collapsing the whole method into one parameterised path, with the branch supplying a key, a switch and an optional event name. That would also remove the switch statement. But it would either read and cast the binding field before the user_control check, or need an extra lookup keyed on `kind`. The first changes when a `ClassCastException` could surface; the second only moves the branching somewhere else. Keeping the switch and delegating the repeated work stays closer to the current behaviour and is easier to review.

Evaluation order matters, because none of the observable behaviour may change. In the comparison helper, the caller evaluates its argument, the cast and the field read, first. The helper then calls `this.dialog.getString(R.string.user_control)`, which is the same order as the inline `Intrinsics.areEqual` call. In the revert path, the branch reads `dialog.binding` and casts `extraData` or `fifthToggle` only inside the `!dialog.updatingUi` arm, and only when the binding is non-null. The helper then calls `setChecked(!isChecked)` on a non-null switch, fetches a fresh `dialog.getActivity()`, and does the same instanceof check before `showFeatureManagedDialog()`. So a null binding still skips the flip but shows the dialog, as it does now.

For the analytics branch, the map is still built from `isChecked` and tracked before the preference write. The event name and the "toggle setting" values are untouched, so nothing downstream sees a difference. Only the user_control path tracks the event; the revert path never did, and still does not.

The write helper can be static, since it touches only `PrefsManager` and `SprkApplication`. It keeps the null-editor check and the synchronous `commit`. The explanatory comment moves into it, so the note on commit and null editors now covers both switches instead of one. The key strings "key-show-getting-started" and "key-show-text-to-speech" are passed unchanged, so stored preferences are read back exactly as before.

Take the getting-started switch with the host toggle equal to user_control and the user turning it on. Today the listener commits "key-show-getting-started" as true and returns. With the helpers, `isUserControlled` returns true and `savePreference("key-show-getting-started", true)` commits the same value. Now take the text-to-speech switch in the locked state, turned off, with `updatingUi` false and a bound layout. Today `fifthToggle` is set back to true and the feature-managed dialog appears. With the helpers, `revertLocked` receives the cast `fifthToggle` and `false`, so it sets the switch to true and shows the same dialog.

One edge case is the nested callback. Calling `setChecked(!isChecked)` on the same switch that is currently notifying re-enters nothing. As far as I know, `CompoundButton` suppresses nested notifications while it is already broadcasting. The helper calls `setChecked` from within the same listener call, just as the inline code did, so this behaviour is unchanged. Another edge case is a host that is not a `BaseActivity`, or a detached dialog. The cast and field read still happen before the comparison, so such a host fails exactly as today, and I am not adding any guard there.

Removing the `baseActivity` local is the only change at the top of the method. Nothing else reads it once the revert moves into the helper. The `kind` field, the constructor and the listener contract are unchanged, so the dialog's two `new SettingsSwitchListener(this, (byte) 0)` and `(byte) 1` registrations keep working. The imports all stay in use: `SharedPreferences` in the write helper, `Intrinsics` in the comparison helper, and `HashMap` and the analytics types in the text-to-speech branch.

A test should pin down both branches on both paths. For kind 0 with a user-controlled toggle, the getting-started key holds the new state. For a non-zero kind with a user-controlled toggle, one analytics event is tracked with "on" or "off" before the text-to-speech key is committed. For either kind with a locked toggle and `updatingUi` false, the bound switch ends in the opposite state and the activity's feature-managed dialog is requested once. With `updatingUi` true, nothing is written, flipped or shown.

It is also worth checking that a null binding on the locked path still requests the dialog without touching a switch. That is the one case where the helper receives null, and it must keep the current behaviour of flipping nothing while still informing the user.

@@ -39,7 +39,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         byte kind = this.kind;
-        BaseActivity baseActivity = null;
         SettingsDialog dialog = this.dialog;
         switch (kind) {
             case 0:
@@ -48,34 +47,19 @@
                     // The host must be a BaseActivity here, since the cast throws
                     // ClassCastException otherwise; only a gettingStartedToggle value equal to
                     // user_control lets the change be saved.
-                    if (Intrinsics.areEqual(((BaseActivity) host).gettingStartedToggle, dialog.getString(R.string.user_control))) {
-                        SharedPreferences.Editor editor = PrefsManager.getEditor(SprkApplication.getInstance(), false);
-                        if (editor != null) {
-                            editor.putBoolean("key-show-getting-started", isChecked);
-                            // commit writes synchronously; a null editor from PrefsManager
-                            // silently skips the write.
-                            editor.commit();
-                        }
+                    if (isUserControlled(((BaseActivity) host).gettingStartedToggle)) {
+                        savePreference("key-show-getting-started", isChecked);
                     } else if (!dialog.updatingUi) {
                         // Revert the switch and let the activity handle the locked setting
                         LayoutViewHolder binding = dialog.binding;
-                        if (binding != null) {
-                            ((SwitchCompat) binding.extraData).setChecked(!isChecked);
-                        }
-                        FragmentActivity activity = dialog.getActivity();
-                        if (activity instanceof BaseActivity) {
-                            baseActivity = (BaseActivity) activity;
-                        }
-                        if (baseActivity != null) {
-                            baseActivity.showFeatureManagedDialog();
-                        }
+                        revertLocked(binding != null ? (SwitchCompat) binding.extraData : null, isChecked);
                     }
                     return;
                 }
             default:
                 {
                     FragmentActivity host = dialog.getActivity();
-                    if (Intrinsics.areEqual(((BaseActivity) host).activityTssToggle, dialog.getString(R.string.user_control))) {
+                    if (isUserControlled(((BaseActivity) host).activityTssToggle)) {
                         HashMap map = new HashMap<>();
                         if (isChecked) {
                             // The event carries "on" or "off" under "toggle setting"; for example,
@@ -87,27 +71,48 @@
                         // The analytics event is sent before the preference is written, and only
                         // on the user_control path.
                         AnalyticsService.track(new AnalyticsEvent(dialog.getContext(), "activity text to speech settings toggle", map));
-                        SharedPreferences.Editor editor = PrefsManager.getEditor(SprkApplication.getInstance(), false);
-                        if (editor != null) {
-                            editor.putBoolean("key-show-text-to-speech", isChecked);
-                            editor.commit();
-                        }
+                        savePreference("key-show-text-to-speech", isChecked);
                     } else if (!dialog.updatingUi) {
                         // Revert the switch and let the activity handle the locked setting
                         LayoutViewHolder binding = dialog.binding;
-                        if (binding != null) {
-                            ((SwitchCompat) binding.fifthToggle).setChecked(!isChecked);
-                        }
-                        FragmentActivity activity = dialog.getActivity();
-                        if (activity instanceof BaseActivity) {
-                            baseActivity = (BaseActivity) activity;
-                        }
-                        if (baseActivity != null) {
-                            baseActivity.showFeatureManagedDialog();
-                        }
+                        revertLocked(binding != null ? (SwitchCompat) binding.fifthToggle : null, isChecked);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Whether a toggle string from the host activity equals the user_control string, which is
+     * the only value that lets a switch change be saved.
+     */
+    private boolean isUserControlled(Object toggle) {
+        return Intrinsics.areEqual(toggle, this.dialog.getString(R.string.user_control));
+    }
+
+    /**
+     * Writes one boolean preference. commit writes synchronously; a null editor from
+     * PrefsManager silently skips the write.
+     */
+    private static void savePreference(String key, boolean value) {
+        SharedPreferences.Editor editor = PrefsManager.getEditor(SprkApplication.getInstance(), false);
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Flips a locked switch back to its previous state and lets the host activity show its
+     * feature-managed dialog. A null switch is left alone, but the dialog is still requested.
+     */
+    private void revertLocked(SwitchCompat toggle, boolean isChecked) {
+        if (toggle != null) {
+            toggle.setChecked(!isChecked);
+        }
+        FragmentActivity activity = this.dialog.getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showFeatureManagedDialog();
+        }
+    }
 }
